The label row in the cover screens can only show two sections, hot rank and hot singers, because their titles, icons and link are fixed per type inside the holder. A screen that wants a heading for any other section has no way to describe it. Let the label model optionally carry its own heading: title, icon, and a right-hand link with its own text, colour and tap action. When a model carries one, it takes priority over the type. Recycled rows must not keep an earlier link's colour or action. Models without their own heading must look and behave as they do today.

The holder decides everything about a row from one string. After handing the model to the parent, setData goes straight into a switch on mod.getType(), and the class comment spells out the result: the hot-rank type gets its title and a music icon, the hot-singer type gets its title, an icon and a coloured link, and any other type leaves the views as the parent set them. The model has a type and an untyped obj, and the comment says the holder never reads obj. So the row is a general heading with an optional link, but its content is locked inside this class.

That is the need I want to meet. A presenter that adds a third section to its list can create a model with a new type string, but nothing in that model reaches the title, the icon or the link. The only route today is another constant, another case and another private method here for each section, which makes the holder collect knowledge about screens it has no other reason to know.

openHotSingers shows what a heading consists of: a title resource, an icon resource, a link text, a link colour and something to do on a tap. I turn those five things into a small value class, Label, and let the model hold one. The title and icon go through the constructor, since every heading has them, although the icon may be zero. The link is optional and comes through more, and its colour through moreColor. If nobody sets a colour, the link gets 0xff21bf8e, the same value openHotSingers passes today, so links on different headings match by default.

The obvious alternative in the code is obj. It already travels with the model and there is a two-argument constructor for it, so the holder could test whether obj is a label. I decide against that. The slot is typed Object, so passing the wrong thing would compile and silently show nothing, and a screen that uses obj for its own data could not also describe a heading. A separate field with its own getter and setter costs a few lines and lets the compiler help.

I also leave out a constructor taking a type and a label. Beside the one taking a type and an Object it would quietly change which overload a call picks, including a call with a literal null. A setter avoids the question. The known callers build the model with only a type, and their label is simply null.

The precedence has to be clear. If getLabel returns something, setData binds it and returns before the switch, so a label wins even when the type is one of the two built-in ones. Ignoring it in that case would be a trap for a caller who reuses a familiar type string. A side effect is that this holder's switch never looks at the type of a model with a label, so a null type is harmless at that point. Without a label the switch still throws on a null type, as its comment says, and I leave that alone.

Recycling deserves the most care. One row view can show hot singers, then a custom heading, then something else. Today openHotSingers sets a text colour and a listener on mMoreTv, and its own comment admits the listener stays behind on a row that later becomes hot-rank, which is acceptable only because the text is then GONE. A custom heading can have a visible link, so it cannot lean on that. bindLabel therefore writes the title, icon, link text, colour and click handling every time, whatever the label contains.

A link text without an action is a legitimate case, for instance a short remark on the right. Clearing the listener alone is not enough there: View.setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows taps that the row might want. So that branch clears the listener and then calls setClickable(false), in that order. If the row is later bound to a heading with an action, setting the new listener makes the view clickable again, so nothing needs restoring.

Take a concrete input: a model with type "VIEW_TYPE_COVER_HOT_SINGER" and no label. Under the present lines the row gets R.string.recommend_hot_singers with R.drawable.ic_hot_singer, the link text R.string.all_singers in 0xff21bf8e, and a listener that calls SingerListFragment.open and then ViewUtils.lockView(v, 200). Under the new lines getLabel is null, the switch runs, and openHotSingers builds a label with those same resources. The default colour supplies 0xff21bf8e, and the wrapper in bindLabel runs the open call first and the 200 lock after it.

Now take a model with type "VIEW_TYPE_COVER_NEW" and a label whose title is R.string.all_singers, whose icon is 0 and which has no link. At present no such label can be attached, and the type alone leaves the row as the parent set it. With the new lines the title is set to that string, the icon argument is 0, and setRightTxt receives 0, which by the holder's convention means no link. If the same view showed hot singers a moment earlier, its listener is cleared as well, so no path to the singer list survives.

Moving openHotSingers onto the same binding method is deliberate. Leaving it with its own sequence of calls would give two places that know how a link is styled, tapped and locked, and they would drift apart. The hot-rank method stays as it is, because it has no link to share, and the remark about the leftover listener moves to where the listener is now attached, since it still holds for that row.

The label field is transient. BaseModel probably makes its subclasses serializable in some form, and a click listener usually captures a fragment or a context, which has no place in saved state. If a model is ever restored from such state, it comes back without a label and falls back to its type, so a screen that restores models has to set the label again. I state this in the model's comment because it is the one surprise a caller could meet.

Tests should pin down three things. The built-in hot-singer row must keep its title, icon, link text, colour and tap result, with the lock after the action. A label must win over a built-in type. Binding a sequence on one holder, hot singers first and then a label with a link text but no action, must leave mMoreTv visible, not clickable and without any call to the singer list. I would also bind a label with its own colour and follow it with hot singers, to check that the colour returns to 0xff21bf8e.

@@ -1,12 +1,14 @@
 /*
- * Configures a recycler label row from a model's type string. setData first passes the model to
- * the parent. It then switches on the type. The hot-rank type gets its title with a music icon and
+ * Configures a recycler label row from a model's own label or, without one, from its type string.
+ * setData first passes the model to the parent. A model that carries a label gets exactly that
+ * label. Otherwise it switches on the type. The hot-rank type gets its title with a music icon and
  * no right-hand text. The hot-singer type gets its title, an icon and a colored "all singers" link
  * that opens the singer list. Other types leave the views as the parent set them. The model also
  * carries an optional object that this holder never reads.
  */
 package com.ixronix.echo.ui2.ugc.cover.holder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -41,6 +43,11 @@
     public void setData(CoverRecommendLabelModel mod) {
         super.setData(mod);
         if(mod!=null){
+            // A label of the model's own wins over its type.
+            if (mod.getLabel() != null) {
+                bindLabel(mod.getLabel());
+                return;
+            }
             // A model with a null type throws NullPointerException here, as does any switch on a
             // null String.
             switch (mod.getType()){
@@ -58,13 +65,30 @@
     }
 
     private void openHotSingers() {
-        setLeftTitle(R.string.recommend_hot_singers, R.drawable.ic_hot_singer);
-        setRightTxt(R.string.all_singers);
-        mMoreTv.setTextColor(0xff21bf8e);
+        bindLabel(new Label(R.string.recommend_hot_singers, R.drawable.ic_hot_singer)
+                .more(R.string.all_singers, v ->
+                        SingerListFragment.open(mContext, null, getString(R.string.all_singers))));
+    }
+
+    /**
+     * Sets every part of the row that a label describes, so that a recycled row keeps nothing of
+     * the label it showed before.
+     */
+    private void bindLabel(Label label) {
+        setLeftTitle(label.titleRes, label.iconRes);
+        setRightTxt(label.moreRes);
+        mMoreTv.setTextColor(label.moreColor);
+        View.OnClickListener listener = label.moreListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mMoreTv.setOnClickListener(null);
+            mMoreTv.setClickable(false);
+            return;
+        }
         // On a recycled row that later becomes hot-rank, this listener remains, but the text is
         // set to GONE and cannot be clicked.
         mMoreTv.setOnClickListener(v -> {
-            SingerListFragment.open(mContext, null, getString(R.string.all_singers));
+            listener.onClick(v);
             ViewUtils.lockView(v, 200);
         });
     }
@@ -99,12 +123,45 @@
 
 
     /**
-     * The type must be one of the VIEW_TYPE_COVER_ constants to change the row. obj is carried
-     * along but not read by this holder.
+     * What a label row shows: a title, an icon (0 for none) and, if more is called, a link on the
+     * right.
+     */
+    public static class Label {
+        private final int titleRes;
+        private final int iconRes;
+        private int moreRes;
+        private int moreColor = 0xff21bf8e;
+        private View.OnClickListener moreListener;
+
+        public Label(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A null listener shows the text without making it clickable.
+         */
+        public Label more(@StringRes int moreRes, View.OnClickListener moreListener) {
+            this.moreRes = moreRes;
+            this.moreListener = moreListener;
+            return this;
+        }
+
+        public Label moreColor(@ColorInt int moreColor) {
+            this.moreColor = moreColor;
+            return this;
+        }
+    }
+
+    /**
+     * Without a label, the type must be one of the VIEW_TYPE_COVER_ constants to change the row.
+     * A label wins over the type. It is transient because its listener cannot be saved, so a
+     * restored model falls back to its type. obj is carried along but not read by this holder.
      */
     public static class CoverRecommendLabelModel extends BaseModel{
         private String type;
         private Object obj;
+        private transient Label label;
 
         public CoverRecommendLabelModel(String type) {
             this.type = type;
@@ -126,6 +183,14 @@
 
 
 
+        public Label getLabel() {
+            return label;
+        }
+
+        public void setLabel(Label label) {
+            this.label = label;
+        }
+
         public String getType() {
             return type;
         }
